The profile tests repeat the same plumbing in every case. Each one finds the trainer's row on the server by spelling out the users table and index 2 inline. Each waits for a toast with its own hand-written lambda. The success message is typed out twice. The update helper also casts and fills each field by hand.

If the trainer's index or the waiting logic ever changes, several scattered lines must be found and kept in step. I want each test to state only what it checks, with the shared steps written once. The tests must keep checking exactly what they check today.

The tests sign in as the trainer and open `ProfileActivity` before each case. They then drive the name, password and confirmation fields through `update`. Three of the four tests check what reached the server. Each does that the same way: it evaluates `server.table("users").get(2).getAsJsonObject()` and reads a field off the result. The same three tests also wait for a toast. Each passes `waitFor` a lambda that compares a literal against `ShadowToast.getTextOfLatestToast()`, and the literal "تم التعديل بنجاح" appears in two of those lambdas.

Inside `update` there is a smaller repeat. Three lines each cast `profile.findViewById(...)` to `EditText` and call `setText`, and only the id and the value differ.

None of this is wrong today, but it is fragile. The fact that index 2 is the trainer is really a property of the fixture data, yet it is restated in three tests and explained only in a comment inside one of them. If the fixture ever orders its users differently, three expressions need the same fix. The same goes for the success text: if it has to be corrected, it must change in two places, and missing one gives a test that waits until `waitFor` gives up rather than one that fails clearly. The wait lambdas carry no logic of their own, so writing them out each time hides the one thing that differs between tests, which is the expected message.

My plan is to give each repeated piece a single home in the test class. A `trainerOnServer()` method will return the trainer's `JsonObject` and carry the index-2 explanation in its doc comment. A `waitForToast(String)` method will wrap `waitFor` with a lambda over the captured text. An `UPDATED` constant will hold the success message. A small `type(int, String)` will fill one `EditText`, and `update` will call it three times. All of these methods are instance members, while `UPDATED` is a static constant. The field helpers need `profile`. `server` and `waitFor` come from the base class and are probably instance members there, so staying non-static avoids assuming more about them. `waitForToast` declares `throws Exception`. Every test already declares that, so whether or not `waitFor` throws a checked exception, the callers compile unchanged.

I considered folding the server lookup into a helper that returns a single named field as a string, since every caller ends with `.get(...).getAsString()`. That hides too much. The first test keeps the object in a local `trainer` and reads two fields from it, so returning the whole `JsonObject` serves that test and the one-field tests equally well. I also considered making the mismatch check in `passwordChangesOnlyWhenConfirmed` use `waitForToast`. That would weaken it: the comment says the mismatch is caught locally, so the toast is checked at once, and the immediate `assertEquals` is what pins that down. It stays as it is.

The static `text(ProfileActivity, int)` helper also takes the profile as a parameter even though a field holds it. I leave it alone. It is static and package-visible, so something else in the test package might call it, and changing its signature is not needed to remove the duplication this task is about.

Every assertion keeps its expected value. The first test still waits for "تم التعديل بنجاح", still reads `fullname` and `password` from the same row, and still expects "خالد عمر يوسف" and "1234". The second test still expects "5678" after the confirmed update. The third test still waits for the expired-token message and still expects the name "خالد عمر" to be unchanged.

Take the confirmed password change as an example. Today, after `update("خالد عمر", "5678", "5678")`, the test polls until the latest toast equals "تم التعديل بنجاح". It then reads `password` from `server.table("users").get(2)` and compares it to "5678". With the new lines, `waitForToast(UPDATED)` polls with the same string through the same `waitFor` and the same `ShadowToast` call. `trainerOnServer().get("password")` reaches the same `JsonObject`, so the comparison is identical. In the refused-token case, `waitForToast` receives the expired-token text directly. The lambda it builds compares exactly that captured string, so the wait condition matches the old inline one character for character.

One comment needs mending. In the first test it currently says that user index 2 on the server is the trainer. That explanation moves to the doc comment on `trainerOnServer()`, so the remaining comment keeps only the point that blank password fields leave the trainer's password at 1234. The file's header comment already mentions server user index 2 and stays true.

No imports change: `JsonObject`, `EditText` and `ShadowToast` are already imported. The lambda inside `waitForToast` captures a parameter that is never reassigned, so it is effectively final and the capture compiles. After this, each test body reads as a fill, a press, a wait for a named message and an assertion on the trainer's row. A future case such as a rejected short password would need only one `update` call and one `waitForToast` line.

@@ -22,6 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends WithServer {
+    /** The toast the profile shows once the server accepts an update. */
+    static final String UPDATED = "تم التعديل بنجاح";
+
     ProfileActivity profile;
 
     @Before
@@ -39,10 +42,25 @@
      * the name is changed.
      */
     void update(String name, String password, String confirm) {
-        ((EditText) profile.findViewById(R.id.nameEdit)).setText(name);
-        ((EditText) profile.findViewById(R.id.passwordEdit)).setText(password);
-        ((EditText) profile.findViewById(R.id.confirmPasswordEdit)).setText(confirm);
+        type(R.id.nameEdit, name);
+        type(R.id.passwordEdit, password);
+        type(R.id.confirmPasswordEdit, confirm);
         profile.findViewById(R.id.updateBtn).performClick();
+    }
+
+    /** Sets the text of one of the profile's edit fields. */
+    void type(int id, String value) {
+        ((EditText) profile.findViewById(id)).setText(value);
+    }
+
+    /** The trainer's row in the server's users table, which is user index 2. */
+    JsonObject trainerOnServer() {
+        return server.table("users").get(2).getAsJsonObject();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -65,10 +83,9 @@
         assertEquals("خالد عمر", text(profile, R.id.nameEdit));
 
         update("خالد عمر يوسف", "", "");
-        waitFor(() -> "تم التعديل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
-        // User index 2 on the server is the trainer; blank password fields leave its password at
-        // 1234.
-        JsonObject trainer = server.table("users").get(2).getAsJsonObject();
+        waitForToast(UPDATED);
+        // Blank password fields leave the trainer's password on the server at 1234.
+        JsonObject trainer = trainerOnServer();
         assertEquals("خالد عمر يوسف", trainer.get("fullname").getAsString());
         assertEquals("1234", trainer.get("password").getAsString());
         // The updated user is also persisted as JSON under Key_Testary, which reads back into a
@@ -84,8 +101,8 @@
         // waiting for the server.
         assertEquals("كلمات المرور غير متطابقة", ShadowToast.getTextOfLatestToast());
         update("خالد عمر", "5678", "5678");
-        waitFor(() -> "تم التعديل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5678", server.table("users").get(2).getAsJsonObject().get("password").getAsString());
+        waitForToast(UPDATED);
+        assertEquals("5678", trainerOnServer().get("password").getAsString());
     }
 
     @Test
@@ -94,7 +111,7 @@
         // server stays unchanged.
         GlobalData.MY_User.data.user.accesstoken = "expired";
         update("اسم آخر", "", "");
-        waitFor(() -> "انتهت صلاحية الدخول، الرجاء تسجيل الدخول من جديد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("خالد عمر", server.table("users").get(2).getAsJsonObject().get("fullname").getAsString());
+        waitForToast("انتهت صلاحية الدخول، الرجاء تسجيل الدخول من جديد");
+        assertEquals("خالد عمر", trainerOnServer().get("fullname").getAsString());
     }
 }
